The banner API takes an isShowClose argument, but the 4399 implementation ignores it. Games that ask for a closable banner get a banner the player can never dismiss. The only ways it goes away are the SDK closing it itself or the game calling hideBanner. When isShowClose is true, the banner should carry a visible close control over its corner. Tapping it should take the banner off screen and report onBannerClosed to the banner listener, the same as an SDK-initiated close. When isShowClose is false, nothing should change.

Right now initBanner receives isShowClose and never reads it. It builds mContainer, positions bannerLayout inside it at the top or bottom according to isTop and the margins, and centers the banner view inside bannerLayout using bannerLayoutParam. The banner disappears only in two cases. One is the SDK firing onBannerClosed, which clears mContainer with removeAllViewsInLayout and notifies bannerListener. The other is the game calling hideBanner. A caller that passes true therefore gets exactly what a caller passing false gets, and the player has no way to dismiss the banner.

I want a close control that belongs to the banner itself. bannerLayout is a RelativeLayout that fills mContainer's width through fLayout's MATCH_PARENT and wraps the banner view's height. An ImageView added to it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT therefore lands on the top-right corner of that full-width strip, and the margins and positioning in fLayout need no change. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It ships with Android, so the module needs no resource of its own. The one new import is ImageView.

I create the button and its layout params once in initBanner, next to bannerLayoutParam, and only when isShowClose is true. Otherwise both stay null. Both are final locals assigned in an if/else, so the anonymous OnAuBannerAdListener can capture them just as it captures bannerLayout and fLayout. I considered adding the button directly to bannerLayout at init time. I decided against it because the banner view arrives later in onBannerLoaded. A child added after the button would draw on top of it and could cover it.

For that reason onBannerLoaded adds the button right after it adds the banner view. If the button already has a parent, the code detaches it first. That mirrors how the method already detaches a banner view that comes back with a parent. The removal matters on a refresh and on a reload after a close. In both cases bannerLayout still holds the old button, because the existing close path clears only mContainer's children. Removing and re-adding the button makes it the last child, so it always draws above the newest banner view.

The click handler clears mContainer and calls bannerListener.onBannerClosed. That matches what the SDK close path already reports, so callers see one signal whichever way the banner closes. I use removeAllViews rather than the removeAllViewsInLayout used in onBannerClosed. A tap happens outside any layout pass. The InLayout variant does not request a new layout, so the banner could stay on screen until something else triggers one. The later reload path still works. mContainer stays attached to bannerContainer, bannerLayout has no parent afterwards, and onBannerLoaded re-adds it through its existing getParent() == null check. The handler checks mContainer for null, the same way the SDK close path does. I also extend the class header comment so it describes the close button along with the two-level layout.

Two examples. First, isShowClose true, isTop false, bottomMargin 40. Today the banner sits 40 pixels above mContainer's bottom edge with no close control. After the change it sits in the same place, with a close icon at the top-right corner of the full-width strip that holds it. A tap removes bannerLayout from mContainer and fires onBannerClosed once. Second, isShowClose false with the same margins. Both before and after, closeButton is null, onBannerLoaded skips the new block, and the view tree is the same as today.

There are a few edge cases. hideBanner and showExistBanner act on mContainer, so they hide and show the button together with the banner. Calling initBanner a second time builds a fresh button tied to the new layouts, just as it builds a fresh bannerLayout. The old button stays with the old layout tree. If onBannerFailed fires before any load, the button was never added, so nothing appears without a banner.

A test should check the following. With isShowClose true, after onBannerLoaded bannerLayout's last child is the ImageView. A second onBannerLoaded leaves exactly one such ImageView, still last. Performing a click on it empties mContainer and invokes onBannerClosed exactly once. With isShowClose false, bannerLayout contains only banner views.

@@ -5,7 +5,9 @@
  * show methods later look ads up by that key, so an init call must come before the matching show.
  * All reward-video placements share one listener field, set by the latest showVideoAd, and one
  * reward flag, set on completion and consumed on close. Banner views go into a two-level layout
- * that initBanner creates and that loadBanner, showExistBanner and hideBanner act on.
+ * that initBanner creates and that loadBanner, showExistBanner and hideBanner act on. When
+ * isShowClose is set, initBanner also puts a close button over the banner's top-right corner;
+ * tapping it removes the banner and reports onBannerClosed, as an SDK close does.
  */
 package com.zallavel.lib_4399_sdk;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.mob4399.adunion.AdUnionBanner;
@@ -378,6 +381,34 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bannerLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Optional close button pinned to the top-right corner of bannerLayout, which wraps the
+        // banner view, so it sits over the banner itself. It is added in onBannerLoaded, after the
+        // banner view, so that it draws on top.
+        final ImageView closeButton;
+        final RelativeLayout.LayoutParams closeParams;
+        if (isShowClose) {
+            closeButton = new ImageView(activity);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap happens outside a layout pass, so removeAllViews is used to request
+                    // the relayout that takes the banner off screen right away.
+                    if (mContainer != null) {
+                        mContainer.removeAllViews();
+                    }
+                    bannerListener.onBannerClosed();
+                }
+            });
+        } else {
+            closeButton = null;
+            closeParams = null;
+        }
         if (null != bottomMargin) {
             fLayout.bottomMargin = bottomMargin;
         }
@@ -397,6 +428,14 @@
                 }
                 if (banner != null) {
                     bannerLayout.addView(banner, bannerLayoutParam);
+                    // Re-adding the close button after every banner view keeps it the last child,
+                    // so a refreshed banner never covers it.
+                    if (closeButton != null) {
+                        if (closeButton.getParent() != null) {
+                            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+                        }
+                        bannerLayout.addView(closeButton, closeParams);
+                    }
                     // A refresh, or a reload after close, finds bannerLayout or mContainer still
                     // attached, so each is added only where it has no parent yet.
                     if (bannerLayout.getParent() == null) {
